On the fan list, a page that fails to load cannot be fetched again. After a failed load-more, the next pull skips that page. After a failed refresh, pulling up appends pages the list already holds. As long as the first page has not arrived, pulling up only claims there is nothing more.

Let users retry: the next pull should ask for the page that failed, and pulling up should load the first page while none has arrived. The pull animations should also end as failed when no page arrives. This should hold for one's own fans and for another user's.

The paging state is moved too early. The load-more listener runs currentPage++ and only then calls getData(true), and the refresh listener sets currentPage to 1 before calling getData(false). From that moment the field describes what has been asked for, not what the list holds. When the request succeeds the two agree again. When it fails, nothing puts the field back: onError only hides the progress bar and stops the two animations, and the branch for a code other than 200 only shows the message.

Take a list with totalPage 3 and currentPage 1. Pulling up makes currentPage 2 and the request fails. The user pulls again, the guard compares 2 with 3 and lets it through, currentPage becomes 3, and page 3 is appended right after page 1. The fans of page 2 are missing, with no sign of a gap. With totalPage 2 it is worse: after the failure the guard sees 2 >= 2 and says there is no more, although page 2 was never shown.

Refresh fails in the opposite direction. Suppose three pages of three are loaded, so currentPage is 3, and a refresh fails. The adapter keeps its items because neither setDataList nor addDataList runs, yet currentPage is now 1. The next pull up passes the guard, asks for page 2 and appends it below page 3, so its fans appear twice. A pull after that does the same with page 3.

The first load has its own dead end. Both fields start at 1, so if that request fails the guard compares 1 with 1 and answers a pull up with the no_many toast over a list that has nothing in it. Pulling down does work as a retry there, but a message that there is nothing more is wrong when nothing has been fetched at all.

The cause is the same in all three cases, so I want one rule: currentPage is the last page whose reply is in the list, and it moves only when such a reply arrives. That makes 0 the honest starting value, since no page is there yet. The listeners stop touching the field, and getData works out the page it needs: currentPage + 1 for load-more, 1 otherwise. That number is held in a local value, and the observer stores it once the items have been handed to the adapter.

The obvious alternative is to keep the early increment and undo it on failure. I don't like it, because the undo would be needed both in onError and in the branch for other codes, and a failed refresh would need the earlier page remembered somewhere so it can be restored. Moving the state only on success needs no undo at all, and a failure path that someone adds later is right by default.

Under the new rule the first example goes as it should. With currentPage 1 and totalPage 3, pulling up asks for page 2. It fails, currentPage is still 1, and the next pull asks for page 2 again. In the refresh example the failed request leaves currentPage at 3, so the guard sees 3 >= 3 and shows the toast, which is true because all three pages are still on screen. A refresh that succeeds sets currentPage to 1 together with the replaced list.

Starting at 0 needs care in the load-more listener. After a failed first load the guard compares 0 with 1 and goes on to fetch, which is the retry I want, but the reply must not be appended blindly. A user can pull up while the first request is still running, and then two replies for page 1 arrive. If the second were appended, every fan would be doubled. So the listener passes currentPage > 0 as the flag: with no page yet, pulling up repeats the first load, and its reply replaces the list. Two such replies in a row leave one copy.

A fan list that is truly empty also has to keep its present answer. If the server reports a page count of 0 or 1 with no items, the good reply sets currentPage to 1, the guard holds in either case, and pulling up still shows the toast. So 0 means only that no good reply has come, never that the user has no fans.

The user should also be able to tell that a pull failed. Today every request ends with the plain finishLoadMore and finishRefresh, which count as success. The refresh library has variants of both that take a success flag, so I pass the outcome on. A reply with another code still ends through onCompleted, so onCompleted alone proves nothing. The observer therefore keeps a small loaded flag that turns true only after the list has been updated. What a failed end looks like depends on the header and footer in use; they probably show a short failure text.

All of this has to hold for both kinds of list. The two branches carry the same observer written out twice, and the new rule would add the page, the flag and the outcome to each copy. One copy forgotten later would bring the skipped page back for one kind of list only. I would rather have one observer and let the id comparison choose just between getMyFans and getOtherFans. The arguments keep their order, with the request's own page in the place of currentPage. Ending a request becomes one private function that both callbacks use.

I set currentPage after the adapter call rather than next to totalPage. If handling the reply throws before that point, for instance because data is missing, the page does not count as loaded and can be asked for again. I expect such an exception to end up in onError, as rx normally arranges, and that reports failure as well. The empty-state check stays where it is and still looks only at the page just received.

For the rest of the program little changes. OtherPersonActivity and MyFragment start this screen through an Intent on the class, and that goes on working as before. getData keeps its name and its single Boolean parameter. The comments that describe the page being reset or advanced before the request would become false, so they have to follow the new rule, including the overview at the top.

A test with a fake api should pin down the page number of each request. Load page 1 of 3, fail page 2, pull up, and expect page 2 again. Load all three, fail a refresh, pull up, and expect no request. Fail the first load, pull up, and expect page 1 with the list replaced. Each case should run with equal ids and with different ids, and the failing step should come once as onError and once as a reply whose code is not 200, since those two take different paths to the same result.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged fan list for the user whose id arrives in the "userId" intent extra, with
  * pull-to-refresh and load-more. getData calls getMyFans when that id matches the stored own id,
- * and otherwise calls getOtherFans with both ids. Both branches handle replies the same way.
- * currentPage and totalPage are the shared paging state. Refresh resets the page to 1 and replaces
- * the list, while load-more advances the page and appends. Every request, whether it succeeds or
- * fails, ends by hiding the progress bar and stopping both refresh animations.
+ * and otherwise calls getOtherFans with both ids. One observer handles the replies of both calls.
+ * currentPage and totalPage are the shared paging state. currentPage is the last page the list
+ * holds and moves only when a page arrives, so a failed request can be repeated. Refresh asks for
+ * page 1 and replaces the list, while load-more asks for the next page and appends. Every request,
+ * whether it succeeds or fails, ends by hiding the progress bar and stopping both refresh
+ * animations, which are told whether the page arrived.
  */
 package com.bj.xd.activity.my
 
@@ -36,7 +38,10 @@
     private lateinit var fansAdapter: MyFansAdapter
 
     //当前页，总页数
-    private var currentPage = 1
+    /**
+     * The last page whose reply is in the list; 0 until a first page has arrived.
+     */
+    private var currentPage = 0
     /**
      * Taken from each answer's page count; the load-more guard compares currentPage against it.
      */
@@ -55,9 +60,8 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // Going back to page 1 before getData(false) makes the reply replace the list
-                // instead of extending it.
-                currentPage = 1
+                // getData(false) asks for page 1 and replaces the list. currentPage is left alone
+                // here, because the old list stays on screen if the refresh fails.
                 getData(false)
             }
         })
@@ -65,13 +69,14 @@
             override fun onLoadMore(it: RefreshLayout) {
                 // Load-more stops once the last reported page has been fetched. With totalPage 3
                 // and currentPage 3, it stops the animation and shows a toast. With currentPage 2,
-                // the page becomes 3 and is fetched and appended.
+                // page 3 is fetched and appended, and it stays the next one if that fails.
                 if(currentPage >= totalPage) {
                     refreshLayout.finishLoadMore()
                     ToastUtil.showToast(this@MyFansActivity, R.string.no_many)
                 } else {
-                    currentPage++
-                    getData(true)
+                    // With currentPage 0 no page has arrived yet, so pulling up repeats the first
+                    // load, whose reply replaces the list.
+                    getData(currentPage > 0)
                 }
             }
         })
@@ -98,16 +103,25 @@
         // rather than strings.
         val userId = intent.getStringExtra("userId").toInt()
         val myUserId = SharePreferenceHelper.getInstance(this).getString("userId", "1").toInt()
-        // Viewing one's own fans needs only that id. Viewing someone else's also sends the
-        // viewer's id.
-        if(userId == myUserId) {
-            NetWork.getInstance(this).api.getMyFans(userId, currentPage, object : Observer<MyFansEntity> {
+        // The page is fixed per request and becomes currentPage only once its reply is good.
+        val page = if (isLoadMore) currentPage + 1 else 1
+        NetWork.getInstance(this).api.let { api ->
+            // One observer serves both calls, so own and other fan lists page and fail alike.
+            val observer = object : Observer<MyFansEntity> {
+                /**
+                 * Set once a page has reached the list; a reply with another code leaves it false.
+                 */
+                private var loaded = false
+
                 override fun onNext(t: MyFansEntity?) {
                     if (t!!.code == 200) {
                         // The page count is refreshed from every successful reply, so the
                         // load-more guard follows the latest server total.
                         totalPage = t.data.pagecount
                         if (isLoadMore) fansAdapter.addDataList(t.data.data) else fansAdapter.setDataList(t.data.data)
+                        // The page counts as loaded only now that its items are in the list.
+                        currentPage = page
+                        loaded = true
                         // The empty-state view depends only on the page just received, not on the
                         // full adapter contents.
                         if(t.data.data == null || t.data.data.size == 0){
@@ -123,48 +137,32 @@
                 }
 
                 // Both animations are stopped whichever one started the request, so one handler
-                // covers refresh, load-more and the first load.
+                // covers refresh, load-more and the first load. A reply with a code other than 200
+                // completes too, and loaded then marks it as failed.
                 override fun onCompleted() {
-                    hideProgressBar()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    finishFansRequest(loaded)
                 }
 
                 override fun onError(e: Throwable?) {
-                    hideProgressBar()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    finishFansRequest(false)
                 }
-            })
-        }else {
-            // Same reply handling as the branch above, for another user's fan list.
-            NetWork.getInstance(this).api.getOtherFans(userId, myUserId, currentPage, object : Observer<MyFansEntity> {
-                override fun onNext(t: MyFansEntity?) {
-                    if (t!!.code == 200) {
-                        totalPage = t.data.pagecount
-                        if (isLoadMore) fansAdapter.addDataList(t.data.data) else fansAdapter.setDataList(t.data.data)
-                        if(t.data.data == null || t.data.data.size == 0){
-                            ll_null_data.visibility = View.VISIBLE
-                        } else {
-                            ll_null_data.visibility = View.GONE
-                        }
-                    } else {
-                        ToastUtil.showToast(this@MyFansActivity, t.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-                    hideProgressBar()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
-                }
-
-                override fun onError(e: Throwable?) {
-                    hideProgressBar()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
-                }
-            })
+            }
+            // Viewing one's own fans needs only that id. Viewing someone else's also sends the
+            // viewer's id.
+            if(userId == myUserId) {
+                api.getMyFans(userId, page, observer)
+            } else {
+                api.getOtherFans(userId, myUserId, page, observer)
+            }
         }
     }
+
+    /**
+     * Ends a request on screen; success tells the refresh header and footer how it went.
+     */
+    private fun finishFansRequest(success: Boolean) {
+        hideProgressBar()
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.finishRefresh(success)
+    }
 }
